The all-events data page always opens on the first level-one tab and its first level-two button, whatever link or caller opened it. A link cannot land the user directly on a given league tab or data category. I want the page to accept an optional level-one id and level-two id as arguments under the keys "first_nav_id" and "sec_nav_id", and to start on those selections when the config contains them. Without the keys, or with ids the config does not contain, the page should behave exactly as it does today.

Today the starting selection is fixed. init resets curFirstNavSelectIndex to -1, rebuilds the level-one tabs through fillFirstNav and then calls performClick on mFirstHolderNavigation.getChildAt(0). That click runs onClick, which calls fillSecondNav for the chosen bean. fillSecondNav in turn checks the button at i == 0 in code, with isAutoChecked raised so the check is not reported as a user click. The first tab and first button are the only possible landing point. No caller can ask for anything else.

The fragment is already built to be opened from outside. Its arguments are read in onCreate for "pagecode" and "has_header", and it is registered with the router under two uris. Query parameters of those uris probably reach the fragment as string arguments, the same way the two existing keys do. Two more string arguments therefore fit the existing pattern: the level-one id under "first_nav_id" and the level-two id under "sec_nav_id". Both are matched against the id fields of the config beans. gamedataBean.id is what fillSecondNav receives as firstTabId, and subBean.id is what onCheckedChanged stores as curSecNavSelectId. Both are Strings, so plain equals is the right comparison.

For level one, I keep the simulated click as the only way a tab is entered. I could set curFirstNavSelectIndex and call fillSecondNav directly, but that would bypass the league report, the colour change and reset() in onClick. Those steps must run the same way for a requested tab as for tab 0. So init only needs a different index: a small lookup returns the position of the bean whose id equals the requested id. It falls back to 0 when the id is empty or unknown. The fallback matters because an outdated link must never leave the page blank. The line that re-derives firstTabName from the config afterwards has to use the same index, or the itemname in level-two reports would name tab 0 while another tab is shown.

For level two, fillSecondNav picks which button to auto-check. A second lookup over the sub list gives the index of the requested sub id, or 0 when it is missing. The loop then checks the button at that index instead of at i == 0. isAutoChecked is still raised just before setChecked, so the requested button is treated like the default one: it loads the child fragment through onCheckedChanged and updateFragmentContainer, and it is not counted as a user click. Checking inside the loop at a later index is fine, because every button is added before or after it and only that one is checked.

The requested ids must apply only to the first build. If they lingered, then after the user switches to another tab, a sub id that happens to exist there too would be preselected, which nobody asked for. So init clears the level-one id once it has resolved the index. fillSecondNav copies the level-two id into a local and clears the field at the very top, before the empty-list early return. If the clearing sat after that return, a requested tab with an empty sub list would leave the id pending. It would then hijack the next tab the user opens.

I deliberately do not tie the level-two id to the level-one id. If only "sec_nav_id" is given, it applies to whichever tab the page starts on, which is tab 0. The lookup simply finds it there or falls back. That keeps the rule simple: each id is honoured where it is found and ignored where it is not.

An example with a config whose level-one beans have ids "1", "2" and "3", where bean "2" has sub ids "a", "b" and "c". With no extra arguments, both the present and the new code click tab index 0 and check that tab's first button. With "first_nav_id" = "2" and "sec_nav_id" = "b", the present code still lands on tab 0 and its first button. The new code clicks tab index 1, so onClick colours it, calls reset() and fillSecondNav for bean "2". fillSecondNav then checks the button at index 1, and the child fragment is built with secNavId "b".

A second example covers the fallbacks. With "first_nav_id" = "9" and "sec_nav_id" = "z", neither id is found. The lookups return 0 and 0, so the page behaves exactly as it does now. After that, tapping tab "3" checks its first button, because the level-two id was consumed on the first build.

The null-argument case stays the same. In onCreate both ids are read inside the existing args != null block. With no bundle they stay null, and TextUtils.isEmpty sends both lookups to index 0. args.getString with a missing key returns null, which takes the same path.

Several comments become false and need mending. The one on onActivityCreated says init clicks the first tab. The comment on init itself says the same. The note about resetting the index to -1 mentions tab 0. The auto-check comment in fillSecondNav says the first button is checked. The bracketed note "默认选中第一个" needs a qualifier saying that the requested button wins when present. The new fields get a comment explaining where they come from and that they are cleared once applied.

I keep the lookups as two private helpers next to init rather than inlining the loops. Each one is used from exactly one place, but the fallback rule is the part most likely to be read and tested, so I want it stated once with its own comment. They iterate configDatas and the given sub list. configDatas is known to be non-null and non-empty when init runs, because init returns early otherwise.

Nothing visible to existing callers changes. No public or protected member is renamed, the existing argument keys keep their defaults, and the reporting codes and order are untouched. The only new behaviour appears when one of the two new keys is present and matches the config.

A test should pin down four things. First, with no arguments the first tab and first button are selected. Second, with matching ids the requested tab and button are selected, and the child fragment receives that firstNavId and secNavId. Third, unknown ids fall back to index 0. Fourth, after the initial build, switching tabs checks the first button even when the new tab contains the previously requested sub id. It is also worth asserting that the auto-check of a requested button does not send the O4363 or O4366 click report. That check confirms isAutoChecked is still raised on the non-zero path.

@@ -162,6 +162,15 @@
      */
     private boolean isAutoChecked = false;
 
+    /**
+     * 外部指定的初始一级/二级导航ID
+     */
+    // Read from the "first_nav_id" and "sec_nav_id" arguments in onCreate. Empty or unknown ids
+    // fall back to the first tab or button. Each is cleared once it has been applied, so later tab
+    // changes start at the first button again.
+    private String initFirstNavId;
+    private String initSecNavId;
+
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -172,6 +181,8 @@
         if (args != null) {
             pageCode = args.getString("pagecode", "PC46");
             hasHeader = "true".equals(args.getString("has_header", "true"));
+            initFirstNavId = args.getString("first_nav_id");
+            initSecNavId = args.getString("sec_nav_id");
         }
 
         // Only the default page code is pushed into the hosting BaseMatchActivity; other page
@@ -254,12 +265,17 @@
     // (sportType) and its SubBean as tags, which onCheckedChanged reads back.
     private void fillSecondNav(String firstTabId, String sportType, ArrayList<MatchAllEventConfigBean.GamedataBean.SubBean> list) {
         mSecNavigationRg.removeAllViews();
+        // The requested level-two id is taken once, before the empty check, so a tab without
+        // buttons does not pass it on to the next tab the user opens.
+        String requestedSecId = initSecNavId;
+        initSecNavId = null;
         // With an empty list the group is left empty and no child fragment is loaded for this tab.
         if (list == null || list.isEmpty()) {
             return;
         }
         int navSize = list.size();
-        // 【默认选中第一个】
+        // 【默认选中第一个】, unless the requested level-two id is in this list
+        int checkIndex = findSecNavIndex(list, requestedSecId);
         for (int i = 0; i < navSize; i++) {
             MatchAllEventConfigBean.GamedataBean.SubBean subBean = list.get(i);
             RadioButton radioButton = new RadioButton(getActivity());
@@ -289,9 +305,10 @@
             lp.setMargins(0, 0, UIUtils.dp2px(12), 0);
             radioButton.setLayoutParams(lp);
             mSecNavigationRg.addView(radioButton);
-            // The first button is checked in code, so isAutoChecked is raised first to stop
-            // secondTabClickReport from counting it as a user click.
-            if (i == 0) {
+            // The starting button (the requested one, or else the first) is checked in code, so
+            // isAutoChecked is raised first to stop secondTabClickReport from counting it as a
+            // user click.
+            if (i == checkIndex) {
                 isAutoChecked = true;
                 radioButton.setChecked(true);
             }
@@ -312,7 +329,7 @@
         }
 
         // init must run after configDatas is set, since it builds the tabs from it and clicks the
-        // first one.
+        // starting one.
         configDatas = allEventConfigBean.gamedata;
         init();
 
@@ -362,8 +379,9 @@
         });
     }
 
-    // Wires the listeners, then builds the level-one tabs and clicks the first in code, which
-    // cascades into the first level-two check and the first child fragment.
+    // Wires the listeners, then builds the level-one tabs and clicks the starting one in code
+    // (the requested tab, or else the first), which cascades into the starting level-two check and
+    // the first child fragment.
     private void init() {
         if (configDatas == null || configDatas.isEmpty()) {
             return;
@@ -371,13 +389,46 @@
         mSecNavigationRg.setOnCheckedChangeListener(this);
         mSecNavTimeTv.setOnClickListener(new DiscontinueClickListener(this));
         // Resetting to -1 keeps onClick's same-index guard from dropping the simulated click on
-        // tab 0.
+        // the starting tab.
         curFirstNavSelectIndex = -1;
         fillFirstNav();
-        //模拟第一个被点击
-        mFirstHolderNavigation.getChildAt(0).performClick();
-        // Set again from the config so itemname matches tab 0 even if onClick returned early.
-        firstTabName = configDatas.get(0).screen;
+        int startIndex = findFirstNavIndex(initFirstNavId);
+        initFirstNavId = null;
+        //模拟起始导航被点击
+        mFirstHolderNavigation.getChildAt(startIndex).performClick();
+        // Set again from the config so itemname matches the starting tab even if onClick returned
+        // early.
+        firstTabName = configDatas.get(startIndex).screen;
+    }
+
+    // Returns the index of the level-one bean whose id equals the given id, or 0 when the id is
+    // empty or no bean matches.
+    private int findFirstNavIndex(String id) {
+        if (TextUtils.isEmpty(id)) {
+            return 0;
+        }
+        for (int i = 0; i < configDatas.size(); i++) {
+            MatchAllEventConfigBean.GamedataBean gamedataBean = configDatas.get(i);
+            if (gamedataBean != null && id.equals(gamedataBean.id)) {
+                return i;
+            }
+        }
+        return 0;
+    }
+
+    // Returns the index of the sub bean whose id equals the given id, or 0 when the id is empty or
+    // no sub bean matches.
+    private int findSecNavIndex(ArrayList<MatchAllEventConfigBean.GamedataBean.SubBean> list, String id) {
+        if (TextUtils.isEmpty(id)) {
+            return 0;
+        }
+        for (int i = 0; i < list.size(); i++) {
+            MatchAllEventConfigBean.GamedataBean.SubBean subBean = list.get(i);
+            if (subBean != null && id.equals(subBean.id)) {
+                return i;
+            }
+        }
+        return 0;
     }
 
     // Runs for every checked button, both automatic and user checks, and reads all selection state
